The home screen reads today's date and the battery exemption only on entry and when the protection status changes. If protection simply stays on, the date goes stale overnight, and a battery exemption changed in system settings is not noticed on return. Keep the date current while the screen is open, and refresh both values when the user comes back, so the screen doesn't show outdated facts.

Two values on this screen come from outside the app's own flows: the formatted date in `today` and the result of `batteryExempt(ctx)` in `batteryOn`. Both are keyed on `state.status` alone, so after the first composition they are read again only when the status moves. A healthy shield keeps the same status for days, which means the screen is most likely to be out of date when everything works. Changing the exemption in system settings doesn't touch the status either, so nothing prompts a second read.

I need a signal that the user has come back. `LocalWindowInfo.current.isWindowFocused` provides it: it is observable from composition and belongs to the Compose platform package that already supplies `LocalContext`. A lifecycle observer on resume would also work, but it needs registration and disposal code, and in split screen on recent Android versions an activity can stay resumed while the user works in the other app. Focus changes in that case too. Adding it as a second key next to `state.status` keeps the existing refresh on status changes.

Focus alone doesn't cover a screen left open past midnight, so the date also needs a timer. I could compute the next midnight and sleep until then, but that calculation goes wrong if the clock or time zone changes meanwhile, and a coroutine `delay` doesn't advance during deep sleep. Formatting the date again every `DateUtils.MINUTE_IN_MILLIS` is simpler and corrects itself. Writing an equal string to the state causes no recomposition, so the only regular cost is one format call a minute. The focus key still matters for the date, because it brings an immediate refresh on return instead of a wait for the rest of a minute.

Take a screen opened on 3 March with the status at On. On the morning of 4 March `today` still holds 3 March, because the producer ran once and finished. With the loop it changes to 4 March within about a minute of midnight if the device is awake, or as soon as the window regains focus. Similarly, if `batteryOn` is false and the user grants the exemption in settings while the status stays On, it remains false today. With focus as a key, the effect runs again on return and sets it to true. A withdrawn exemption is noticed in the same way.

The effects also restart when focus is lost, including when one of the app's own dialogs opens. That only repeats a cheap read, so I don't guard against it. The loop has no exit condition, but `produceState` cancels its coroutine when a key changes or the screen leaves the composition. The comment saying the date is not on a timer becomes false and has to be reworded. A test should hold the status constant, flip the window focus and check that both values are read again, then advance the clock by a minute across a date change and check `today`.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +57,7 @@
 import com.tallavik.app.shield.ShieldService
 import com.tallavik.app.shield.ShieldState
 import com.tallavik.app.shield.Updates
+import kotlinx.coroutines.delay
 import unnamed.ot0
 
 /**
@@ -152,12 +154,23 @@
     showAskTurnOffIfNeeded(ctx, toggleAsked, askTurnOff, askOtherVpn, notify, consent)
   }
   /**
+   * Changes whenever this window loses or regains focus, for example when the user comes back from
+   * the system settings or from the other half of a split screen. It keys the date and the battery
+   * check below, so both are read again on return even if the status stayed the same.
+   */
+  val focused = LocalWindowInfo.current.isWindowFocused
+  /**
    * Starts as an empty string and is refilled with the formatted current date each time the status
-   * changes, not on a timer.
+   * or the window focus changes, and once a minute in between, so it follows midnight and clock
+   * changes. Writing the same date again does not recompose anything.
    */
   val today =
-    produceState("", state.status) {
-      value = DateUtils.formatDateTime(ctx, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE)
+    produceState("", state.status, focused) {
+      while (true) {
+        value =
+          DateUtils.formatDateTime(ctx, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE)
+        delay(DateUtils.MINUTE_IN_MILLIS)
+      }
     }
 
   val review by Rules.review.collectAsState()
@@ -171,8 +184,9 @@
    */
   val checking = remember { mutableStateOf(false) }
   val checked = remember { mutableStateOf(false) }
-  // Re-check the battery exemption whenever the protection status changes.
-  LaunchedEffect(state.status) { batteryOn = batteryExempt(ctx) }
+  // Re-check the battery exemption whenever the protection status changes, and when the user comes
+  // back to this window, since the exemption can be changed in the system settings.
+  LaunchedEffect(state.status, focused) { batteryOn = batteryExempt(ctx) }
 
   /**
    * Held and Ready both mean an update is waiting; either one adds an issue and withholds 15
